Full-screen playback keeps whatever orientation the host activity happens to be in. On a phone held upright, the "full screen" player is a tall, narrow window with the video letterboxed inside it, which defeats the point of going full screen. Entering full screen should turn the screen to landscape, and leaving it should hand the activity back exactly the orientation it asked for before. That must hold even if the activity is recreated while full screen is up. If the activity rotates without being recreated, the window should be resized to the rotated screen.

Today onCreate does three things: it sets mIsFullScreen, calls notifyFullScreenOn() and hides the system UI through SystemUiHelper. Nothing touches orientation. updateLayout(true, …) then reads ScreenUtils.getScreenSize(getContext()) and sizes the dialog window to the full width and to the height minus the status bar. The window therefore fills whatever shape the screen has now. On a portrait phone that is a portrait window, and a video in it stays small. The dialog has a dedicated full-screen class and an explicit switch notification, so the orientation switch belongs here too. The manager only picks between this class and the small one.

The plan is to request ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE on the host activity when the dialog is created, and to restore the previous request when it finishes. I use sensor landscape rather than plain landscape so the user can still flip the device either way. The value to restore is what getActivity().getRequestedOrientation() returns before the switch. That is the activity's own request, not the current physical orientation, so an activity that was unspecified goes back to unspecified instead of being frozen in portrait.

Recreation is the tricky case. If the host activity does not handle orientation changes itself, requesting landscape destroys and recreates it, and the fragment manager recreates this dialog. onCreate then runs again. By that point getRequestedOrientation() already returns the landscape value we set, so reading it naively would record landscape as the "original", and finish would never give portrait back. So I persist the captured value in onSaveInstanceState under a private key and read it back in onCreate before falling back to the live request. This is fragment-local saved state only; no server or stored format depends on it.

To tell "not captured yet" apart from real values, I need a sentinel. SCREEN_ORIENTATION_UNSPECIFIED is -1 and a perfectly valid thing to restore, so I use Integer.MIN_VALUE instead, which no orientation constant uses. The restore helper returns early on the sentinel and resets the field to the sentinel after applying. If finish runs twice, say from onBackPressed and then from updateLayout(false, …), the second call does not reapply anything. The helper also skips the work if getActivity() is null, because finish can be reached late in teardown.

The opposite case is an activity that declares it handles orientation changes. It is not recreated, but the dialog window keeps the attributes set for the portrait screen. For that I override onConfigurationChanged. While mIsFullScreen is true and the dialog exists, it calls updateLayout(true, false), which measures the screen again and resizes the window and mCoverView. Passing false for lowStorage is safe here because this override of updateLayout never reads that argument. Routing through updateLayout avoids a second copy of the window-sizing code. The getDialog() check matters because updateLayout dereferences getDialog() without a guard.

The order in finish stays as it is for the existing calls. The player is released, super.finish() runs, notifyFullScreenOff() fires and the system UI comes back. The orientation restore goes last, after showSystemUi. The small player then receives the switch-off notice first, and the rotation back to the old orientation lands on an activity that already shows its normal chrome. I update the comment there so it states this order.

As an example, take a 1080×1920 portrait phone whose status bar is 72 px. Under the present lines the full-screen window comes out 1080 wide and 1920 − 72 = 1848 tall, still portrait. Under the new lines the activity is asked to go landscape. Once the screen reports 1920×1080, which it probably does because getScreenSize most likely reflects the current configuration, the window becomes 1920 wide and 1080 − 72 = 1008 tall. I adjust the inline example in updateLayout to these landscape numbers so it does not describe a case that no longer happens. Closing the dialog on an activity that had requested SCREEN_ORIENTATION_UNSPECIFIED puts -1 back, so the activity follows the sensor again as before.

Several things stay as they are. newInstance still writes miniPlay false into the caller's bundle. onBackPressed still just calls finish. The manager's instanceof check and the test's await on this class are unaffected. No public signature changes; the helpers are private. The header comment describes onCreate and finish, so I rewrite it to mention the orientation handling. Two imports are needed: ActivityInfo for the orientation constant and Configuration for the onConfigurationChanged parameter.

One edge case is a host activity that is already landscape. Requesting sensor landscape then costs nothing visible, and on finish its own landscape request comes back unchanged. A tablet already in landscape behaves the same way. Another is a device whose orientation is locked by the user. Sensor landscape still forces landscape for the app, because the lock does not bind explicit requests. Whether AbsPlayerDialogFragment already overrides onSaveInstanceState or onConfigurationChanged still has to be checked. Both new overrides call super first, so any base behaviour stays intact either way.

A test should pin down several things. After the dialog appears, the activity's requested orientation is sensor landscape. After finish, it equals the value it had before, including -1. After recreating the activity while full screen is up and then finishing, the original portrait request comes back rather than landscape. Calling finish a second time should not change the requested orientation again. If the test activity handles config changes, a configuration change should leave the window width equal to the reported screen width.

@@ -1,11 +1,15 @@
 /*
  * Full-screen form of the player dialog. newInstance marks the arguments with miniPlay false.
- * onCreate sets the full-screen flag, notifies the switch and hides the system UI. finish releases
- * the player, closes the dialog, signals the switch back and shows the system UI again.
- * updateLayout sizes the window to the screen, or finishes when asked to leave full screen.
+ * onCreate sets the full-screen flag, notifies the switch, hides the system UI and turns the host
+ * activity to landscape, remembering the orientation it requested before. finish releases the
+ * player, closes the dialog, signals the switch back, shows the system UI again and restores that
+ * orientation. updateLayout sizes the window to the screen, or finishes when asked to leave full
+ * screen; it runs again when the activity rotates without being recreated.
  */
 package com.nd.hy.android.platform.course.view.player;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -17,6 +21,13 @@
 import com.nd.hy.android.video.util.SystemUiHelper;
 
 public class FullScreenPlayerDialogFragment extends AbsPlayerDialogFragment {
+
+    private static final String KEY_ORIGINAL_ORIENTATION = "fullScreenOriginalOrientation";
+    // No orientation constant uses this value, so it marks "nothing captured yet".
+    private static final int ORIENTATION_NONE = Integer.MIN_VALUE;
+
+    // The orientation the host activity requested before full screen took over.
+    private int mOriginalOrientation = ORIENTATION_NONE;
 
     public static FullScreenPlayerDialogFragment newInstance(Bundle args) {
         // Writes the miniPlay key into the caller's own bundle before attaching it.
@@ -33,6 +44,24 @@
         mIsFullScreen = true;
         notifyFullScreenOn(); //通知切换大屏
         SystemUiHelper.hideSystemUi(getActivity());
+        enterLandscape(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog does not mistake its own landscape request for the original.
+        outState.putInt(KEY_ORIGINAL_ORIENTATION, mOriginalOrientation);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the rotation itself the window keeps its old size, so it is
+        // measured again against the rotated screen. lowStorage is not read by updateLayout here.
+        if (mIsFullScreen && getDialog() != null) {
+            updateLayout(true, false);
+        }
     }
 
     @Override
@@ -44,13 +73,15 @@
     @Override
     public void finish() {
         // The player is released before super.finish so playback stops before the dialog goes. The
-        // system UI is shown again only after the switch-off notice.
+        // system UI is shown again only after the switch-off notice, and the activity's previous
+        // orientation is handed back last.
         mCoursePlayer.releasePlayer(); //释放当前所使用的播放器
 
         super.finish();
 
         notifyFullScreenOff(); //通知切换小屏
         SystemUiHelper.showSystemUi(getActivity());
+        restoreOrientation();
     }
 
     @Override
@@ -65,8 +96,8 @@
             WindowManager.LayoutParams lp = window.getAttributes();
 
             lp.width = screenWidth;
-            // The height leaves out the status bar. For example, a 1080×1920 screen with a 72 px
-            // bar gives 1920 − 72 = 1848.
+            // The height leaves out the status bar. For example, a 1920×1080 landscape screen with
+            // a 72 px bar gives 1080 − 72 = 1008.
             lp.height = screenHeight - ScreenUtils.getStatusBarHeight(getContext());
             // FLAG_NOT_TOUCH_MODAL lets touches outside the window reach the windows behind it.
             lp.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
@@ -89,4 +120,22 @@
 
     }
 
+    private void enterLandscape(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mOriginalOrientation = savedInstanceState.getInt(KEY_ORIGINAL_ORIENTATION, ORIENTATION_NONE);
+        }
+        if (mOriginalOrientation == ORIENTATION_NONE) {
+            mOriginalOrientation = getActivity().getRequestedOrientation();
+        }
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    private void restoreOrientation() {
+        if (mOriginalOrientation == ORIENTATION_NONE || getActivity() == null) {
+            return;
+        }
+        getActivity().setRequestedOrientation(mOriginalOrientation);
+        mOriginalOrientation = ORIENTATION_NONE;
+    }
+
 }
